Starting a live broadcast from the sign-up detail screen is a single, unguarded tap. There is no confirmation, so a stray tap starts a session. Tapping again before the server answers sends another request and can open the stream screen twice. A response without a push address, or with no data or content, never opens the stream screen and the user gets no explanation. Starting a broadcast should need a confirmation that shows how many people have signed up. Only one start request should run at a time. A missing push address should give a clear message instead of silently failing.

Right now the start_live button is bound through @OnClick to onClick, and onClick calls requestStartLive and nothing else. requestStartLive builds the params from the course id, calls httpService.StartLive and passes the result through RxSchedulers.applySchedulers and bindUntilDestroy. It then subscribes with a MyObserver whose onResponse goes straight to response.getData().getContent().getPush() and starts StartLiveActivity with that value. Nothing records that a request is already running, nothing asks the user first, and nothing checks the shape of the response before reading through it.

That leaves three gaps in one of the two actions this screen offers besides listing sign-ups. The first is the lack of confirmation. Going live is not something to trigger by brushing the button, and the teacher probably wants to know how many people are waiting before starting. The second is duplicate requests. Each tap calls requestStartLive independently, so two quick taps fire two StartLive calls. If both succeed, two StartLiveActivity instances are started on top of each other. The third is the response itself. If data or content is null, the chained getters throw inside onResponse. What MyObserver does with an exception thrown from onResponse still has to be checked. At best the stream screen simply does not open, and the user sees nothing happen.

I'll treat these as one feature: a deliberate, single-flight start of the live session. The confirmation comes first. onClick will build an AlertDialog with the platform android.app.AlertDialog builder, created on `this` so it is tied to the activity window. The dialog has a cancel button and a start button, and only the start button calls requestStartLive. The message uses the sign-up count the screen already shows. A count of 3 reads "已有3人报名，确定开始直播吗？" and a count of 0 reads "暂无人报名，确定开始直播吗？". Warning when nobody has signed up seems more useful than hiding the button, because the teacher may still want to go live.

The count is currently read inline in initData with getIntent().getIntExtra("count", 0). Since the dialog needs the same value, I'll move that read into a small getSignUpCount helper, and initData will use it for tvCount. The displayed text stays exactly what it is today: for a count of 5 it still sets "5", and a missing extra still shows "0". The helper only keeps the two readers from drifting apart if the extra's key or default ever changes.

For single-flight, I considered relying only on disabling the button. ButterKnife's click handler would still fire if a tap lands between the dialog's positive button and the request starting, though, and the dialog itself could be opened twice from two fast taps. So a startingLive boolean is the source of truth. onClick returns early while it is set, and requestStartLive returns early too, which also covers any future caller. Alongside the flag, the start_live view is disabled so the user can see that something is in progress.

I'll look the button up with findViewById(R.id.start_live) inside a setStartLiveInFlight helper instead of adding a new @BindView field. The binding class for this activity is kept as a source file next to it, so a new @BindView would probably not be wired up without regenerating it, and the field would stay null. findViewById on an id the layout already carries avoids that. The null check on the result covers the case where the layout changes.

Clearing the flag has to happen however the request ends: success, error, or the activity being destroyed mid-request. Rather than guessing at MyObserver's error callbacks, whose signatures I do not know beyond onResponse, I'll put doFinally on the Observable chain. RxJava 2's Observable is already imported and doFinally runs on completion, on error and on disposal. I place it after applySchedulers, so that on completion or error it runs on whatever thread applySchedulers observes on, which is probably the main thread, and it is safe to touch the view there. I place it before bindUntilDestroy, so disposal through the lifecycle binding still reaches it. If the activity is destroyed, setEnabled on a detached view is harmless.

Then the response check. A getPushAddress helper will return null when the response, its data or its content is null, and otherwise return getPush(). onResponse then checks that value with TextUtils.isEmpty. An empty or missing push shows a short Toast, "直播地址获取失败，请稍后重试", and returns without starting StartLiveActivity. A good response behaves as before: the intent carries the same "push" extra, so StartLiveActivity reads it unchanged. I am assuming getPush returns a String, which it almost certainly does for a stream address, and the existing putExtra call already compiles with it.

I thought about passing more to StartLiveActivity, such as the course id or count. That screen probably reads only "push", and widening its contract is outside this change. The request parameters also stay identical: ParamsBuilder.create(0).put("id", getIntent().getIntExtra("id", 0)). The server sees the same call, and no protocol changes.

Two examples make the difference concrete. Take a course with 3 sign-ups where the server answers with content holding a push address. Today one tap immediately requests and opens the stream screen. Afterwards the tap shows the dialog naming 3 sign-ups, confirming sends one request with the button disabled, and the stream screen opens with the same push extra before the button is re-enabled. Now take the same course where the server answers with data but a null content. Today onResponse throws on getPush() and nothing visible happens. Afterwards getPushAddress returns null, the Toast appears, the stream screen stays closed, and doFinally re-enables the button so the user can retry.

Some comments become false and need mending. The header says the start_live button requests a live session and opens StartLiveActivity. It now confirms first and opens the screen only when a push value comes back. The onClick javadoc says each tap sends a new request, which is no longer true. The comment in onResponse about the stream screen opening on a response needs to say it opens only when a push value is present. The requestStartLive javadoc gains a note on the single-request rule.

Nothing outside the file has to change. MinePostBaseListActivity still launches with the same extras. The generated click binding still calls onClick() with no arguments, and that signature stays. The members injector still injects httpService. The new imports are AlertDialog, TextUtils and Toast, all from the platform.

A test should pin down a few things. A tap shows the dialog, and cancelling sends no request. A confirmed tap sends exactly one StartLive call even with a second confirm attempt while it runs. The button is disabled during the call and enabled again after both success and error. A response with null data, null content or an empty push shows the message and does not start StartLiveActivity. A valid response starts it with the unchanged "push" extra. tvCount should still show the intent's count, including "0" when the extra is absent.

@@ -1,18 +1,22 @@
 /*
  * Shows who signed up for one posted course, taking the course id, sign-up count and ClassType
  * from the launching intent. BaseListActivity loads the sign-up list through
- * createRequestObservable. The start_live button requests a live session and opens
- * StartLiveActivity with the returned push value, and the title bar's right text opens
+ * createRequestObservable. The start_live button asks for confirmation, then requests a live
+ * session (one request at a time) and opens StartLiveActivity only when a push value comes
+ * back, and the title bar's right text opens
  * PostOnlineCourseActivity for the same course.
  */
 package com.ralvidex.guohao.ui.mine.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,12 @@
     @BindView(R.id.ll_live)
     LinearLayout ll_live;
 
+    /**
+     * Set while a start-live request is in flight, so repeated taps do not open the stream
+     * screen more than once.
+     */
+    private boolean startingLive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_sign_detail;
@@ -63,31 +73,55 @@
 
     /**
      * Reads the course id from the intent, sending 0 if it is absent, so the request targets the
-     * same course as the list.
+     * same course as the list. Only one request runs at a time; the start_live button stays
+     * disabled until it finishes, whether it succeeds, fails or is disposed.
      */
     private void requestStartLive() {
+        if (startingLive) {
+            return;
+        }
+        setStartLiveInFlight(true);
         Map<String, String> params = ParamsBuilder.create(0).put("id", getIntent().getIntExtra("id", 0)).build();
         httpService.StartLive(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> setStartLiveInFlight(false))
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean<StartLiveBean>>() {
                     @Override
                     public void onResponse(BaseResponseBean<StartLiveBean> response) {
-                        // The stream screen opens only on a response, with the push value found
-                        // under data.content.
+                        // The stream screen opens only when the response carries a push value
+                        // under data.content; otherwise the user is told it could not start.
+                        String push = getPushAddress(response);
+                        if (TextUtils.isEmpty(push)) {
+                            Toast.makeText(context, "直播地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, StartLiveActivity.class);
-                        intent.putExtra("push", response.getData().getContent().getPush());
+                        intent.putExtra("push", push);
                         startActivity(intent);
                     }
                 });
     }
 
     /**
-     * Each tap sends a new start-live request.
+     * Each tap first asks for confirmation, naming how many people signed up, and only a
+     * confirmed tap sends the start-live request. Taps while a request is running are ignored.
      */
     @OnClick(R.id.start_live)
     public void onClick() {
-        requestStartLive();
+        if (startingLive) {
+            return;
+        }
+        int count = getSignUpCount();
+        String message = count > 0
+                ? "已有" + count + "人报名，确定开始直播吗？"
+                : "暂无人报名，确定开始直播吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("开始直播")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", (dialog, which) -> requestStartLive())
+                .show();
     }
 
     @Override
@@ -99,6 +133,32 @@
     protected void onRecyclerViewCreated(RecyclerView rvList) {
         // Adds a divider between sign-up rows.
         rvList.addItemDecoration(new DividerItemDecoration(context, 1));
+    }
+
+    /**
+     * Returns the push value under data.content, or null when the response carries no data or
+     * no content, so a malformed response never opens the stream screen.
+     */
+    private String getPushAddress(BaseResponseBean<StartLiveBean> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        if (response.getData().getContent() == null) {
+            return null;
+        }
+        return response.getData().getContent().getPush();
+    }
+
+    /**
+     * Marks whether a start-live request is running and disables the start_live button while
+     * it is.
+     */
+    private void setStartLiveInFlight(boolean inFlight) {
+        startingLive = inFlight;
+        View startLive = findViewById(R.id.start_live);
+        if (startLive != null) {
+            startLive.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -147,7 +207,7 @@
         super.initData(savedInstanceState);
         // The count comes from the list row that was tapped and is not updated by the sign-up list
         // load; a missing extra shows "0".
-        tvCount.setText(getIntent().getIntExtra("count", 0) + "");
+        tvCount.setText(getSignUpCount() + "");
         // titleBar comes from the base class; registering this sends right-text taps to
         // onRightTextClick.
         titleBar.setOnTitleRightTextClickListener(this);
@@ -160,4 +220,12 @@
         }
 
     }
+
+    /**
+     * The sign-up count passed by the launching list row; 0 when the extra is missing. Shared by
+     * the count label and the start-live confirmation.
+     */
+    private int getSignUpCount() {
+        return getIntent().getIntExtra("count", 0);
+    }
 }
